Reading a central directory entry trusts its extra field too far. If a 32-bit size or offset is all ones and the zip64 data is absent or too short, the entry is returned with 4294967295 as though that were the real value. A 64-bit value above the signed range comes back negative, and a block longer than the extra field makes reading run on into whatever follows. Such entries should fail as a bad zip, with an IOException that names the entry and the fault. Well-formed entries, including those with a few padding bytes after the last block, must read as they do now.

The loop over the extra field is the only place where readEntry learns the true size, compressed size and offset of a large entry. A 32-bit value of all ones is not a value at all; it says that the real number is in the block with header id 1. The present lines treat that as optional: each 64-bit read happens only when the field is all ones and at least eight bytes are left, and nothing happens otherwise. So a missing or short block is not noticed, and the marker goes into the ZipEntryRecord as if it were a length or a position.

Take an entry whose size and compressed size are both all ones, with a zip64 block of eight bytes holding 5000000000. Today size becomes 5000000000, left drops to 0, the compressed size test fails on left >= 8, and the record carries a compressed size of 4294967295. Nothing signals the problem, and whatever goes wrong later does so far from the cause. With the new lines the entry needs 16 bytes, the block has 8, and the read stops with an IOException that gives both numbers and the entry's name.

The second weakness is the length accounting. remaining is reduced by 4 + dataSize without checking that the block fits, and the final skip hides a negative result behind Math.max. With an extra length of 8 and a block that claims 9 bytes, remaining becomes -5. The code still skips all 9 bytes although only 4 belong to the extra field, then skips the whole comment length as well, so the source ends up 5 bytes too far. If another entry follows, its signature is read from the wrong position, and the complaint probably lands on an innocent entry. Checking for remaining < 0 straight after the subtraction reports the block that is actually at fault, before any of its data is consumed.

The third case is a 64-bit value with its top bit set. readLongLe returns a signed long, so such a value arrives as a negative size or offset. No real archive can hold an entry like that, so I treat it as damage too. Since the same read and check is wanted for three fields, it belongs in one small helper instead of being repeated three times.

The tempting way to find unresolved values is to test after the loop whether any of the three is still all ones. That is wrong for one legitimate file: an entry of exactly 4294967295 bytes must use zip64, and its 64-bit value equals the marker. Instead I work out beforehand how many bytes the block has to supply, eight per marked field, and remember separately whether a block was read. For that entry zip64Needed is 8, the block has 8 bytes, size is read as 4294967295, and the entry is accepted, as it is today.

Knowing the needed length up front also makes the block itself simpler. Once dataSize is known to be at least zip64Needed, the running left counter has no purpose: the marked fields are read in the same order of size, compressed size and offset, and the skip afterwards is dataSize - zip64Needed. A block that is present when no field is marked needs 0 bytes and is skipped whole, so writers that add one needlessly are still accepted. Once one zip64 block has been read, any later one is skipped, which also stops a value that happens to equal the marker from being read a second time.

I want to stay lenient about padding. The loop ends when fewer than four bytes remain, because no block header fits in them, and those bytes are skipped together with the comment. That stays as it is, and since an overrun can no longer reach the final skip, remaining is never negative there and the Math.max can go.

For callers the signature and the returned record are unchanged; what differs is that some damaged entries now throw. readEntry already declares IOException, and SwitchTask, which calls it, itself throws IOException with a "bad zip: expected" text, so the same type and prefix fit. One consequence is worth stating: an archive whose last entry has an overlong block may have opened before if nothing after it was read from the shifted position, and it is now refused. I think that is right, because its lengths contradict each other.

Tests should pin down both sides. The rejected ones are a marked field with no zip64 block, the 8-byte block where 16 are needed, the 9-byte block in an extra length of 8, and a 64-bit value with the top bit set. The accepted ones are the 4294967295-byte entry, an unneeded zip64 block, an unknown block ahead of the zip64 one, and up to three trailing padding bytes. For the accepted cases it helps to put a second entry behind the first, since reading that correctly proves that the source stopped in the right place.

@@ -9,6 +9,12 @@
  * It also holds the helpers that read a zip file's central directory.
  */
 public abstract class ZipHelper {
+    /** Header id of the extra field block that holds the 64-bit sizes and offset. */
+    private static final int ZIP64_EXTRA_ID = 1;
+
+    /** A 32-bit size or offset of all ones: the real value is in the zip64 block. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     public abstract void abort();
 
     /** An int as "0x" and its hex digits, as zip errors name a signature. */
@@ -18,7 +24,8 @@
 
     /**
      * Reads one central directory entry. 32-bit sizes and offset of all ones are read from the
-     * entry's zip64 extra field instead.
+     * entry's zip64 extra field instead. An extra field that is cut short, lacks a value the entry
+     * needs, or holds one over Long.MAX_VALUE is reported as a bad zip.
      */
     public static ZipEntryRecord readEntry(BufferedByteSource source) throws IOException {
         int signature = source.readIntLe();
@@ -45,34 +52,60 @@
         source.skip(8L);
         long offset = source.readIntLe() & 0xffffffffL;
         String name = source.readUtf8(nameLength);
+        // Counted up front, as a 64-bit value may itself equal the marker.
+        int zip64Needed = zip64Length(size) + zip64Length(compressedSize) + zip64Length(offset);
+        boolean zip64Read = false;
         int remaining = extraLength;
         while (remaining >= 4) {
             int headerId = source.readShortLe() & 0xffff;
             int dataSize = source.readShortLe() & 0xffff;
             remaining -= 4 + dataSize;
-            if (headerId != 1) {
+            if (remaining < 0) {
+                throw new IOException("bad zip: extra field of " + name + " ends inside block " + toHex(headerId));
+            }
+            if (headerId != ZIP64_EXTRA_ID || zip64Read) {
                 source.skip(dataSize);
                 continue;
             }
             // zip64 extended information: only the fields whose 32-bit value is all ones, in order.
-            int left = dataSize;
-            if (size == 0xffffffffL && left >= 8) {
-                size = source.readLongLe();
-                left -= 8;
+            if (dataSize < zip64Needed) {
+                throw new IOException("bad zip: zip64 block of " + name + " needs " + zip64Needed
+                        + " bytes but has " + dataSize);
             }
-            if (compressedSize == 0xffffffffL && left >= 8) {
-                compressedSize = source.readLongLe();
-                left -= 8;
+            if (size == ZIP64_MARKER) {
+                size = readZip64Value(source, name);
             }
-            if (offset == 0xffffffffL && left >= 8) {
-                offset = source.readLongLe();
-                left -= 8;
+            if (compressedSize == ZIP64_MARKER) {
+                compressedSize = readZip64Value(source, name);
             }
-            source.skip(left);
+            if (offset == ZIP64_MARKER) {
+                offset = readZip64Value(source, name);
+            }
+            source.skip(dataSize - zip64Needed);
+            zip64Read = true;
         }
-        source.skip(Math.max(remaining, 0) + commentLength);
+        if (zip64Needed > 0 && !zip64Read) {
+            throw new IOException("bad zip: " + name + " needs a zip64 block but has none");
+        }
+        // What remains is padding too short to hold another block header.
+        source.skip(remaining + commentLength);
         return new ZipEntryRecord(ClassLoaderFileSystem.ROOT.resolve(name), name.endsWith("/"), method, crc,
                 compressedSize, size, offset);
+    }
+
+    /** The bytes a 32-bit size or offset takes up in the zip64 block: none unless it is all ones. */
+    private static int zip64Length(long value) {
+        return value == ZIP64_MARKER ? 8 : 0;
+    }
+
+    /** Reads one size or offset of the zip64 block of the named entry. */
+    private static long readZip64Value(BufferedByteSource source, String name) throws IOException {
+        long value = source.readLongLe();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 value 0x" + Long.toHexString(value) + " of " + name
+                    + " is out of range");
+        }
+        return value;
     }
 
     /** The entries by path, in the order they were read. */
